Once a notification tag has been given its default, removing it from the channel does not make it new again. If the user drops a topic and later picks it up, its tags stay off even where the default is on. Callers need a way to drop tags completely, so that their default applies afresh the next time. Plain removal and stored choices must keep working as they do.

setNotificationTags reads the remembered tags from the preferences under KNOWN_TAGS_KEY, subtracts them from the requested tags, and gives the default only to what is left. That protects a choice the user made after the first call. However, the remembered set only ever grows: the single write stores knownTags + newTags, and removing tags only edits the channel's tags. A tag that has been through setNotificationTags once can therefore never get its default again, even when the caller means to drop the topic altogether.

Suppose the stored string is "goals,news" and the caller removes "goals" from the channel. A later setNotificationTags(setOf("goals"), true) computes an empty newTags, touches nothing and returns false, because the channel no longer has the tag. With the new operation, forgetNotificationTags(setOf("goals")) removes the tag from the channel and stores "news". The same later call then finds "goals" in newTags, adds it, stores "news,goals", and should return true once the channel holds the tag.

I make this a separate function instead of changing removeNotificationTags. updateNotificationTags calls removeNotificationTags when enabled is false, and the match notification dialog uses updateNotificationTags for its toggle. If every removal also forgot the tag, a user's "off" would be lost, and the next setNotificationTags with a default of true would switch the tag back on. JwtLoginSession also removes old tags through the plain function and should see no difference. Dropping a tag for good is a different intent from switching it off, so the caller has to state it.

The preference is now read in two places and written from two, so I move the parsing and the joining into two small private helpers. The stored format stays a comma-separated string under the same key, which means that existing data reads back as before. If the last known tag is forgotten, the stored string becomes empty, and the filter on empty parts already turns that into an empty set. If none of the given tags is remembered, they are still removed from the channel but the preference is not rewritten. The removal from the channel comes first, so if it throws, the remembered set is left as it was. The comment on setNotificationTags has to change as well, because it promises the default only to tags that have never been set and says that a later call keeps the user's choice. Both statements now hold only until the tag is forgotten.

A test should set a tag with a default of true, forget it, check that the channel no longer has it, and then check that setting it again turns it on. A second test should do the same with plain removal and expect the tag to stay off. A third should forget one of two known tags and confirm that the other keeps the user's choice. No screen uses the new function yet, so which flows should forget tags rather than merely switch them off still has to be decided.

@@ -43,6 +43,20 @@
         airship.channel.editTags().removeTags(tags).apply()
     }
 
+    /**
+     * Removes the tags as removeNotificationTags does, and also forgets that setNotificationTags
+     * has set them, so its next call gives them their default again. For tags the user merely
+     * switches off, use removeNotificationTags, which keeps that choice.
+     */
+    fun forgetNotificationTags(tags: Set<String>) {
+        removeNotificationTags(tags)
+        val knownTags = readKnownTags()
+        val remainingTags = knownTags - tags
+        if (remainingTags.size < knownTags.size) {
+            saveKnownTags(remainingTags)
+        }
+    }
+
     fun updateNotificationTags(tags: Set<String>, enabled: Boolean) {
         if (enabled) addNotificationTags(tags) else removeNotificationTags(tags)
     }
@@ -54,18 +68,25 @@
     fun isSubscribedToAny(tags: Set<String>): Boolean = tags.any { notificationTags.contains(it) }
 
     /**
-     * Gives each tag that has never been set here its default (added when enabledByDefault, else
-     * removed), and remembers it, so a later call keeps what the user chose since. Returns
-     * whether all the tags are on now.
+     * Gives each tag that is not remembered yet its default (added when enabledByDefault, else
+     * removed), and remembers it, so a later call keeps what the user chose since, until
+     * forgetNotificationTags drops the tag. Returns whether all the tags are on now.
      */
     fun setNotificationTags(tags: Set<String>, enabledByDefault: Boolean): Boolean {
-        val knownTags = preferences.getString(KNOWN_TAGS_KEY).split(",").filter { it.isNotEmpty() }.toSet()
+        val knownTags = readKnownTags()
         val newTags = tags - knownTags
         if (newTags.isNotEmpty()) {
             updateNotificationTags(newTags, enabledByDefault)
-            preferences.putString2(KNOWN_TAGS_KEY, (knownTags + newTags).joinToString(","))
+            saveKnownTags(knownTags + newTags)
         }
         return hasAllNotificationTags(tags)
+    }
+
+    private fun readKnownTags(): Set<String> =
+        preferences.getString(KNOWN_TAGS_KEY).split(",").filter { it.isNotEmpty() }.toSet()
+
+    private fun saveKnownTags(tags: Set<String>) {
+        preferences.putString2(KNOWN_TAGS_KEY, tags.joinToString(","))
     }
 
     fun isPushEnabled(): Boolean = airship.pushManager.userNotificationsEnabled
